The install-reward tests cover only two paths: a valid config read from remote-config defaults, and a store intent that cannot be opened. Nothing checks a manager built straight from a parsed config. Nothing checks that it starts an installation without going through remote config. And nothing checks that a manager whose config is missing or unparsable offers nothing to install and stays quiet. These are the paths most likely to break unnoticed when config handling changes, so they need their own cases. The listener set-up, now copied in each test, should also be shared.

The first test sets a JSON default under "installReward" in FirebaseRemoteConfig. It builds the manager with that key and idles the main looper. Then it checks that the manager is installable and named "Rewarded", opens the store and waits for the package to appear. The second test builds the manager from InstallConfig.parse of the same JSON and makes the store intent fail, so it exercises only the failure branch. The third test checks that empty text, a bare package name and JSON without packageName all parse to null.

That leaves two gaps. A manager given a parsed config directly is never shown to work on the happy path. It is never checked that it is installable and has the right name, that it starts the store intent, or that it records a started installation. The second test's comment treats saveState().installationInited as the sign that an installation was started, and it asserts false only after a failure. The matching true case is never asserted anywhere.

The second gap is the null config. The third test proves that parse returns null for bad input, but no test builds a manager with such a config. No test uses a remote-config key that has no value either. A missing string key in FirebaseRemoteConfig gives the empty string, which by the third test parses to null. So a manager built from a key with no default probably ends up with no config. Such a manager should report isInstallable false, should not be installing, and should not call the listener.

I'll add two tests after the third one. The fourth parses the JSON, asserts the result is non-null, and builds the manager from it. Before install it checks isInstallable true, getName "Rewarded" and isInstalling false. After install it checks the started intent's data string "market://details?id=com.example.rewarded", isInstalling true, saveState().installationInited true, and that no report arrived. It does not wait for the package. The first test already covers completion, and this case is about the direct-config construction and the started state.

The fifth test builds one manager from the unset key "missingInstallReward" and idles the looper, as the first test does, so any config load can finish. It builds a second manager from InstallConfig.parse("com.example.app"), which the third test shows is null. Both must report isInstallable false and isInstalling false, and the shared report list must stay empty. I deliberately do not call install() on these managers. What install should do with no config is not pinned down anywhere, and asserting a guess would fix behaviour the manager never promised.

For example, under the new fourth test the config text with packageName "com.example.rewarded" yields a non-null config. The manager is installable, its name is "Rewarded", and after install the next started intent carries "market://details?id=com.example.rewarded" while the manager reports isInstalling true. Under the fifth test, the key "missingInstallReward" yields "" from remote config, so isInstallable is false. The text "com.example.app" yields a null config, so that manager is not installable either.

Both new tests need an error listener that records into a list, and the first two tests each spell out the same anonymous class. Rather than add two more copies, I'll add a private static recordingListener that takes the list and returns a listener appending each reported exception, null included. The first two tests switch to it. Their assertions stay exactly as they are, so no check is loosened. The lists stay final where they were, which is harmless.

The only new library call is assertNotNull from JUnit's Assert, which needs a new static import alongside the others. Everything else the new tests call is what the existing tests already call in the same way: the two manager constructors, isInstallable, getName, install, isInstalling, saveState().installationInited, shadowOf on the activity and the main looper, and getNextStartedActivity.

The header comment lists the tests by position and says what each covers. It would become incomplete, so I'll extend it to describe the fourth and fifth tests. Its note that completion arrives through the error listener with a null exception stays true, because the helper passes null through unchanged.

Beyond proving the direct-config path works, the new cases pin the contract at the boundary between parsing and the manager. A missing or bad config must mean "nothing to install", and it must not raise an error report. A good config handed over directly must behave exactly like one loaded from remote config up to the point where the store opens.

@@ -2,12 +2,16 @@
  * Tests InstallRewardManager. The first test reads the config from remote-config defaults, opens
  * the store page and reports completion once the package appears. The second covers the error path
  * when no activity can handle the store intent. The third checks which values parse to no config.
+ * The fourth builds a manager straight from a parsed config and checks that it starts an installation,
+ * and the fifth checks that a missing remote-config key or an unparsable value leaves nothing to
+ * install.
  * Completion is reported through the error listener with a null exception.
  */
 package com.mobile.bizo.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +44,7 @@
 				"{\"packageName\":\"com.example.rewarded\",\"name\":\"Rewarded\"}"));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<Exception> reports = new ArrayList<Exception>();
-		InstallRewardManager manager = new InstallRewardManager(activity, "installReward", new InstallRewardManager.InstallErrorListener() {
-			@Override
-			public void onError(Exception pException) {
-				reports.add(pException);
-			}
-		});
+		InstallRewardManager manager = new InstallRewardManager(activity, "installReward", recordingListener(reports));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(manager.isInstallable());
 		assertEquals("Rewarded", manager.getName());
@@ -79,12 +78,7 @@
 		final List<Exception> reports = new ArrayList<Exception>();
 		InstallRewardManager manager = new InstallRewardManager(activity,
 				InstallConfig.parse("{\"packageName\":\"com.example.rewarded\",\"name\":\"Rewarded\"}"),
-				new InstallRewardManager.InstallErrorListener() {
-					@Override
-					public void onError(Exception pException) {
-						reports.add(pException);
-					}
-				});
+				recordingListener(reports));
 		manager.install();
 		assertEquals(1, reports.size());
 		assertTrue(reports.get(0) instanceof ActivityNotFoundException);
@@ -100,4 +94,50 @@
 		assertNull(InstallConfig.parse("com.example.app"));
 		assertNull(InstallConfig.parse("{\"name\":\"No package\"}"));
 	}
+
+	@Test
+	public void directlyGivenConfigIsInstallableAndStartsAnInstallation() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Exception> reports = new ArrayList<Exception>();
+		InstallConfig config = InstallConfig.parse("{\"packageName\":\"com.example.rewarded\",\"name\":\"Rewarded\"}");
+		assertNotNull(config);
+		InstallRewardManager manager = new InstallRewardManager(activity, config, recordingListener(reports));
+		assertTrue(manager.isInstallable());
+		assertEquals("Rewarded", manager.getName());
+		assertFalse(manager.isInstalling());
+
+		manager.install();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.rewarded", store.getDataString());
+		// The installation is awaited and recorded in the saved state, with nothing reported yet.
+		assertTrue(manager.isInstalling());
+		assertTrue(manager.saveState().installationInited);
+		assertTrue(reports.isEmpty());
+	}
+
+	@Test
+	public void missingOrUnparsableConfigLeavesNothingToInstall() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Exception> reports = new ArrayList<Exception>();
+		// No default is set under this key, so remote config yields an empty string.
+		InstallRewardManager fromRemote = new InstallRewardManager(activity, "missingInstallReward", recordingListener(reports));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fromRemote.isInstallable());
+		assertFalse(fromRemote.isInstalling());
+
+		InstallRewardManager fromText = new InstallRewardManager(activity, InstallConfig.parse("com.example.app"),
+				recordingListener(reports));
+		assertFalse(fromText.isInstallable());
+		assertFalse(fromText.isInstalling());
+		assertTrue(reports.isEmpty());
+	}
+
+	private static InstallRewardManager.InstallErrorListener recordingListener(final List<Exception> pReports) {
+		return new InstallRewardManager.InstallErrorListener() {
+			@Override
+			public void onError(Exception pException) {
+				pReports.add(pException);
+			}
+		};
+	}
 }
